The player screen tests only move forward through the catalogue, from the first song to the last, and the late-lyrics test only moves on to the next song. Listeners also go back, so the tests should cover that too. The state should be checked on the way from the last song to the first, and late lyrics of a briefly visited song should not replace those of the song returned to. The late-lyrics checks should also be sure that the delayed fetch was really under way when the song was left, and is over before they look.

The state test begins with Amber Light at index 0 and ends with Falling North at index 5. Over that run canGoPrevious turns from false to true and canGoNext from true to false. The opposite changes are never asked for. A model that set canGoPrevious once and never cleared it, or that lost canGoNext at the end of the catalogue and never regained it, would pass. Going back is ordinary use of a player, so I want the test class to cover it.

The late-lyrics test has the same one-way shape. It plays cinder-road, waits for its title, plays deep-amber-sky and expects lyrics that start with "Clouds in slow parade". A listener who is on Deep Amber Sky, looks at Cinder Road and goes straight back is a different case. The song returned to has already had its lyrics on screen once, and the late result belongs to the visit in between. A model that only protects a song it has not shown before could get this wrong.

Before I copy that scenario, I look at how firmly the present test holds its own premise. It delays Cinder Road's value by 1000 milliseconds and, once the current lyrics appear, runs 300 more steps before the final check. Nothing in the test connects 300 steps with 1000 milliseconds. How long a step of media.until lasts is decided in the fixture, and I would have to check that there. If the steps are short, the check happens while the late result is still held, and it passes without having tested anything.

There is a second loose end at the start. The test leaves Cinder Road as soon as songTitle is "Cinder Road", which says nothing about whether its lyrics have been requested yet. If the model has not started collecting the fetch by then, no late result exists at all. A second test built in the same way would inherit both weaknesses, so I settle them once for both tests.

The anonymous repository inside the late-lyrics test therefore becomes a private inner class, HeldLyrics, which takes the id of the song to hold. It keeps the onEach with delay(1000), so other songs' lyrics still pass at once. It also counts the fetches of the held song: onStart increments the counter and onCompletion decrements it. The property pending is true while that counter is above zero. I use an AtomicInteger because the flow may be collected on another thread than the one that evaluates the until conditions.

A counter is better here than a simple flag that is set at the end. The model may collect the same song's lyrics twice, for instance if the controller reports the song again, and a flag set by the first collection would signal the end too early. onCompletion also runs when the collection is cancelled. That matters because I do not want the test to dictate how the model discards a stale result. A model that cancels the old fetch and a model that lets it finish and ignores the value are both right, and pending becomes false in both cases. This does rest on the repository's flow ending after its result, which is probably so for a fetch of one song's lyrics.

The helper settle first waits until pending is false and then still runs the 300 steps. I keep the steps because the end of the fetch and the update of the state need not fall in the same step, so a wrong overwrite should get time to show. Simply raising 300 to a larger number would be the smaller change, but it would remain a guess about the length of a step. With settle, the late-lyrics test waits at least as many steps as today and keeps its final assertion.

For the way back, the state test gets a sibling that plays falling-north, cinder-road and amber-light in that order. The first call should give "Falling North", "Ada Quinn", 20000L, 5, true, false, and the last one "Amber Light", "Nora Vale", 20000L, 0, false, true. So canGoNext has to become true again and canGoPrevious has to become false again. These expectations are the ones the forward test already uses for the same songs, so only the direction is new.

The second new test plays deep-amber-sky and waits for its lyrics, then plays cinder-road and waits for both the title and a pending fetch, then plays deep-amber-sky again. Here, waiting for the lyrics alone is not enough after the return. If the model keeps the old text on screen while new lyrics load, "Clouds in slow parade" may still be there from the first visit, and the condition would be met before the song has changed. I therefore also require artworkUrl to end with "/deep-amber-sky.png", the same kind of condition that play uses.

Both late-lyrics tests keep the lyrics themselves as the failure message, so a failing run shows whose text won. Each builds its own model over HeldLyrics, because the shared model is built over the undelayed repository. Only test code is affected, and the player itself needs no change for this. If one of the new cases fails, that points either to a fault in the model or to my assumption that the fetch flow ends, and those are the two places I would look first.

@@ -14,7 +14,9 @@
 import host.SessionShadow
 import host.TransportShadow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import lyrics.LyricsRepository
 import lyricsserver.LyricsServer
 import org.junit.After
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionShadow::class, ControllerShadow::class, TransportShadow::class])
@@ -60,6 +63,31 @@
             state.playbackState.canGoPrevious, state.playbackState.canGoNext)
     }
 
+    /**
+     * Holds back the lyrics of one song for a second and counts the fetches of them under way.
+     */
+    private inner class HeldLyrics(private val heldId: String) : LyricsRepository {
+        private val fetches = AtomicInteger()
+        val pending get() = fetches.get() > 0
+
+        // onEach delays before passing each value on, so only the held song's result is late and
+        // other songs' lyrics come at once. onCompletion also runs when the model cancels the fetch.
+        override fun fetch(song: MusicTrack) = lyrics.fetch(song)
+            .onEach { if (song.id == heldId) delay(1000) }
+            .onStart { if (song.id == heldId) fetches.incrementAndGet() }
+            .onCompletion { if (song.id == heldId) fetches.decrementAndGet() }
+    }
+
+    /**
+     * Waits until the held fetch has ended, then keeps the fixture running for 300 more steps, so
+     * a late result that wrongly reaches the state is there before the check.
+     */
+    private fun settle(held: HeldLyrics) {
+        media.until { !held.pending }
+        var steps = 0
+        media.until { ++steps > 300 }
+    }
+
     @Test
     fun stateFollowsTheCurrentSong() {
         // The catalogue holds six songs: Amber Light at index 0 has no previous song, and Falling
@@ -70,26 +98,45 @@
     }
 
     @Test
+    fun stateFollowsTheCurrentSongBackwards() {
+        // On the way back a next song is available again, and at index 0 the previous one is gone.
+        assertEquals(listOf("Falling North", "Ada Quinn", 20000L, 5, true, false), play("falling-north"))
+        assertEquals(listOf("Cinder Road", "Nora Vale, Ivo Marsh", 20000L, 2, true, true), play("cinder-road"))
+        assertEquals(listOf("Amber Light", "Nora Vale", 20000L, 0, false, true), play("amber-light"))
+    }
+
+    @Test
     fun lateLyricsOfAnEarlierSongLeaveTheCurrentSongsLyrics() {
         // Cinder Road's lyrics come a second late, after the user has moved on to the next song.
-        val late = object : LyricsRepository {
-            // onEach delays before passing each value on, so only Cinder Road's result is held
-            // back a second and other songs' lyrics come at once.
-            override fun fetch(song: MusicTrack) = lyrics.fetch(song).onEach { if (song.id == "cinder-road") delay(1000) }
-        }
+        val late = HeldLyrics("cinder-road")
         // A separate model over the delayed repository; the shared model built above is not used
         // in this test.
         val model = MusicPlayerViewModel(media.repository(), late, controller)
         controller.playFromMediaId("cinder-road")
-        media.until { model.state.value.songTitle == "Cinder Road" }
+        media.until { model.state.value.songTitle == "Cinder Road" && late.pending }
         controller.playFromMediaId("deep-amber-sky")
         media.until { model.state.value.lyrics.startsWith("Clouds in slow parade") }
-        var steps = 0
-        // Keeps the fixture running for 300 more steps after the current lyrics appear, giving the
-        // delayed Cinder Road result a chance to arrive before the check.
-        media.until { ++steps > 300 }
+        settle(late)
         // The lyrics themselves are the failure message, so a failing run shows which song's
         // lyrics won.
         assertTrue(model.state.value.lyrics, model.state.value.lyrics.startsWith("Clouds in slow parade"))
     }
+
+    @Test
+    fun lateLyricsOfABrieflyVisitedSongLeaveThoseOfTheSongReturnedTo() {
+        val late = HeldLyrics("cinder-road")
+        val model = MusicPlayerViewModel(media.repository(), late, controller)
+        controller.playFromMediaId("deep-amber-sky")
+        media.until { model.state.value.lyrics.startsWith("Clouds in slow parade") }
+        controller.playFromMediaId("cinder-road")
+        media.until { model.state.value.songTitle == "Cinder Road" && late.pending }
+        controller.playFromMediaId("deep-amber-sky")
+        // The lyrics alone could still be those of the first visit, so the artwork is awaited too.
+        media.until {
+            model.state.value.artworkUrl.endsWith("/deep-amber-sky.png") &&
+                model.state.value.lyrics.startsWith("Clouds in slow parade")
+        }
+        settle(late)
+        assertTrue(model.state.value.lyrics, model.state.value.lyrics.startsWith("Clouds in slow parade"))
+    }
 }
